The card details screen cannot tell whether the Auto Stash keyboard is up, so it cannot let the back button dismiss it. Give the screen a way to dismiss the keyboard only when it is open, and to learn whether that happened, so that back otherwise acts normally. A keyboard reopened while an earlier close is still finishing must stay on screen.

Today `open()` makes the view visible and opens it, and `close()` calls `closeWithCompletion` and sets the view to `INVISIBLE` when the callback runs. Neither leaves a record of what state the keyboard is in, and both return nothing. A screen that receives a back press can therefore only call `close()` blindly, with no answer to tell it whether the press was used up or should go on to normal navigation.

Asking the view for its visibility looks like the cheap answer, but it is the wrong signal. The view stays visible until the completion callback runs, so a keyboard already on its way out would still count as open and swallow another back press. Its visibility before the first `open()` also depends on the layout, which I would have to check. I prefer a boolean, `keyboardOpen`, that follows the calls to `open()` and `close()`, and a method `closeIfOpen()` that returns whether it closed anything. The fragment already calls `setPresenter` and `setView` on this concrete class, so the method can live here without touching the contract interface.

The order of the assignments matters. The flag turns false before `closeWithCompletion` is called, so the callback sees the right value even if it runs at once, and it turns true before `keyboardView.open()` for the same reason. The callback then hides the view only if the flag is still false. Take open, close, open, and then the callback of that close: at present the view ends `INVISIBLE` although the last request was to open it, and a bare flag would claim that an invisible keyboard is open. With the check it ends `VISIBLE` and the flag is true, so the two agree. For a plain open followed by close, the callback hides the view as it does now.

For back presses, after one `open()` the first `closeIfOpen()` returns true and starts the close, and a second one returns false even if the callback has not run yet, so that press goes to the screen. Before any `open()` it returns false and never touches the view, which makes it safe even before `setView`. This object probably outlives a single fragment view, so `setView` clears the flag when it receives a different view; otherwise a keyboard left open on the old view would consume a back press on the new one. Passing the same view again keeps the flag.

The fragment or its activity still has to call the new method from its back handling, and it needs checking that nothing closes the keyboard view without going through `close()`, since the flag would then be stale. Tests with a mocked view should pin down the true-then-false sequence, the false result before opening, the late callback after a reopen, and the reset on a new view. A direct `close()` on a keyboard that was never opened should still reach `closeWithCompletion`.

@@ -23,6 +23,9 @@
 
     private AutoStashKeyboardContract.Presenter presenter;
     private AutoStashKeyboardView keyboardView;
+    // True from open until close is requested, so it is already false while the view is still
+    // finishing its close.
+    private boolean keyboardOpen;
 
     @Inject
     public AutoStashKeyboardPView() {
@@ -69,20 +72,42 @@
         // The view is made visible before open is called, so the opening is not hidden, and close
         // undoes this only after its completion has run.
         keyboardView.setVisibility(View.VISIBLE);
+        keyboardOpen = true;
         keyboardView.open();
     }
 
     @Override
     public void close() {
+        keyboardOpen = false;
         // Hiding waits for the completion callback, so the view stays on screen until
-        // closeWithCompletion reports that it has finished.
+        // closeWithCompletion reports that it has finished. If the keyboard was opened again in
+        // the meantime, it must stay visible.
         keyboardView.closeWithCompletion(() -> {
-            keyboardView.setVisibility(View.INVISIBLE);
+            if (!keyboardOpen) {
+                keyboardView.setVisibility(View.INVISIBLE);
+            }
         });
+    }
+
+    /**
+     * Closes the keyboard if it is open, for use when the back button is pressed. Returns true if
+     * the keyboard was open and is now closing, and false if there was nothing to close and the
+     * press should be handled elsewhere.
+     */
+    public boolean closeIfOpen() {
+        if (!keyboardOpen) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     @Override
     public void setView(AutoStashKeyboardView view) {
+        if (view != keyboardView) {
+            // A different view has not been opened yet, whatever state the previous one was in.
+            keyboardOpen = false;
+        }
         keyboardView = view;
     }
 
